When a server entity is merged into the stored product quantities, observers of `products` are told only about top-level ids. A changed child quantity, a "removeAllIds" reset or a requested clear can go unannounced, so a screen may keep showing old numbers. An entity with several top-level ids has the opposite problem: observers are called once per id, with the merge half done. Each `updateFromEntity` call should notify observers exactly once, after everything is applied, and not at all if nothing was applied. Stored values, priority rules and `putProduct` should behave as they do now.

`updateFromEntity` runs up to four steps on the same tree: a full clear, a blanking of quantities, the "removeAllIds" reset and a merge per quantity id. Only one of these ever reaches the `products` observers, namely the merge of an id that lands at the top level, because that branch goes through `putProduct`, and `putProduct` calls `setValue`. Everything else mutates the map and stays quiet. The comment on the child branch says so outright: no priority check and no LiveData notification.

The quiet paths are the real weakness. The cart fragment calls this method with both flags false, so whatever it learns from the server arrives through the merge or the reset. If the server sends a quantity for an id stored as a child, the number is stored but nobody is told. The map that observers already hold is the same instance, so the data is technically there, but a screen that redraws on notification has no reason to look at it again.

Take a concrete case. The map holds "A", which holds child "B" with quantity "1", and an entity arrives with the single id "B" and quantity "2". Today `findParentId` gives "A", the else branch puts a fresh info with "2" into A's children, and the method returns without any `setValue`. An observer that draws B goes on showing "1" until some unrelated top-level write happens. With the new code the same put takes place, the merge reports a change, and observers are called once with "2" already in the tree.

The loud path has its own trouble. Suppose the map is empty and the entity carries "A" with "1", "C" with "0" and "D" with "4". Today `putProduct` runs three times, so active observers are called three times, and on the first call neither C nor D is stored yet. With the new code all three are merged first, C being kept as an empty string as it is now, and there is a single call in which the three entries are present together.

Both problems come from the same place: storing and publishing are tied together inside `putProduct`, so the merge can either store and publish per id, or bypass it and publish nothing. I want to separate the two. A private `storeProduct` keeps the priority and timestamp rule and says whether the info was accepted, `putProduct` becomes that call followed by `setValue`, and `updateFromEntity` collects whether anything was applied and publishes at its end.

The obvious smaller fix is to add a `setValue` call after each child put. I reject it because it makes the half-merged notifications worse: an entity with ten child ids would wake observers ten times. Publishing unconditionally at the end is simpler than tracking a flag, but then an entity with no ids and no reset would still wake everyone, which does not happen today. A local boolean is a small price for keeping that case silent.

I also think about making `clear` and `clearQuantities` publish by themselves, and decide against it. The menu fragment calls `clear` directly, and the refresh wrapper calls `clearQuantities` directly, probably before it fills in new numbers. Those callers get no notification now, and giving them one could trigger a redraw with blank values at a moment they do not expect. So the two methods stay as they are, and only their use inside `updateFromEntity` counts as a change.

For the requested clear I set the flag without looking at whether the map was already empty. A clear swaps the map instance, so the object last handed to observers is no longer the live one, and someone may have cleared directly just before. Skipping the notification for an empty map could therefore leave observers on an old, filled map. The quantity blanking and the "removeAllIds" reset follow the same plain rule: if the step runs, observers hear about it, at the cost of a redundant call when everything was blank already.

The merge moves into a helper, `mergeQuantity`, which also removes the repetition. The present block has four nearly identical constructor calls, two for the "0" case and two for the rest, split again by level. Working out the quantity once, with "0" becoming an empty string, leaves one call per level. The choice of level keeps its exact condition: the id equals its parent id, or there is no product under the parent id. Existing children are carried over in both branches as before.

Rejected top-level updates need care. If the stored entry has a priority above 100, the incoming info is refused and the method should stay silent for that id, as `putProduct` does. However, the new info is built around the stored children map itself, and its setters probably write through to an entry kept under the node's own id. In that case the refusal still leaves a changed child behind. The helper therefore also reports a change when the info has a child with its own id. That does not alter what is stored; it only makes the report honest.

The child branch keeps ignoring priorities. It would be tempting to route it through the same rule while I am there, but that would change which quantities win, and the goal here is only about who is told and when. The helper always reports true for a child, since the put always happens.

Threading deserves a word. `setValue` has to run on the main thread, and today an entity that touches only children never reaches it, so such a call would have worked from a background thread. After the change it does not. The cart fragment passes its own context and probably runs on the main thread, and any entity with an accepted top-level id already had this requirement. I state the rule in the method comment. `postValue` would lift it, but then `putProduct` and the merge would deliver in different ways, and observers would no longer be up to date when the method returns.

One difference appears on failure. A quantity with a null id still fails on the `equals` call, exactly as now, but ids merged earlier in that loop are then stored without having been announced, where today the top-level ones would have been. I do not add a `finally` for it, since announcing a half-merged tree is the very thing I want to stop. The comments that call `putProduct` the only publishing path also become false and need correcting, both at the head of the file and on `products`.

A test should attach an observer that counts calls and inspects the map. It should pin one call for a child-only update with the new quantity visible, one call for three top-level ids with all three present, one call for a "removeAllIds" entity without ids, and one for a requested clear with an empty map delivered. It should also pin no call for an entity that applies nothing and no call for a refused update of an entry with priority 200 and no children. Finally, `putProduct` on its own should still publish once when accepted and never when refused.

@@ -2,8 +2,9 @@
  * Keeps an in-memory, two-level record of product quantities: each top-level ProductQuantityInfo
  * in productMap, keyed by id, may hold child infos keyed by their own ids. updateFromEntity merges
  * a server entity's quantity ids into this tree. findParentId tells whether an id is top-level or
- * which entry holds it. putProduct is the only path that publishes the map through the products
- * LiveData, and a separate synchronized list of pending ids is kept alongside.
+ * which entry holds it. Only putProduct and updateFromEntity publish the map through the products
+ * LiveData, the latter once per call. A separate synchronized list of pending ids is kept
+ * alongside.
  */
 package it.galrivex.mobile.ecommerce.util.productset;
 
@@ -39,8 +40,9 @@
     private MutableLiveData<Map> productsSource = new MutableLiveData<>();
 
     /**
-     * Observers receive the productMap instance itself. Changes made directly to it or to a child
-     * map reach them only on the next putProduct.
+     * Observers receive the productMap instance itself. updateFromEntity announces all of its
+     * changes, child updates included. Changes made directly to the map or to a child map, and
+     * direct calls to clear or clearQuantities, reach observers only on the next publication.
      */
     public LiveData<Map> products = productsSource;
 
@@ -272,17 +274,25 @@
      * Runs its steps in a fixed order: optional full clear, optional quantity blanking, the
      * "removeAllIds" reset, then one merge per quantity id. Because of this order, ids in the same
      * entity are applied after the reset.
+     *
+     * Observers are notified once, after the last step, and only when some step was applied. They
+     * never see a half-merged tree. The notification uses LiveData.setValue, so callers must be on
+     * the main thread.
      */
     public void updateFromEntity(Context context, ISirenEntity rootEntity, boolean clear, boolean clearQuantities) {
         if (rootEntity != null) {
-
+            boolean changed = false;
 
             if (clear) {
+                // Counts as a change even for an empty map: observers may still hold an older
+                // instance.
                 clear();
+                changed = true;
             }
 
             if (clearQuantities) {
                 clearQuantities();
+                changed = true;
             }
 
             // Every top-level quantity is blanked, and every child is replaced by a fresh info
@@ -290,6 +300,7 @@
             // grandchildren are dropped. Replacing values under existing keys leaves the map's
             // structure unchanged, so the keySet loop can go on.
             if (rootEntity.getPropertiesAsMap().get("removeAllIds") != null && "true".equals(rootEntity.getPropertiesAsMap().get("removeAllIds"))) {
+                changed = true;
                 for (String key : getProducts().keySet()) {
                     ProductQuantityInfo currentInfo = getProduct(key);
                     String status = currentInfo.getStatus();
@@ -304,41 +315,43 @@
 
             if (rootEntity.getProductQuantityIds() != null) {
                 for (IProductQuantityId productQuantityId : rootEntity.getProductQuantityIds()) {
-                    if (productQuantityId != null) {
-                        String parentId = findParentId(productQuantityId.getId());
-                        // Top-level ids, and ids no entry knows (findParentId gives "-1"), are
-                        // stored at the top level. An id found among some entry's children is
-                        // replaced there. Example: with "A" holding child "B", an incoming "B"
-                        // takes the else branch and replaces A's child "B".
-                        if (productQuantityId.getId().equals(parentId) || getProduct(parentId) == null) {
-                            // Reusing the old children map means a top-level update keeps that
-                            // product's children.
-                            Map<String, ProductQuantityInfo> existingChildren = getProduct(productQuantityId.getId()) != null ? getProduct(productQuantityId.getId()).getChildren() : null;
-                            // A quantity of "0" is stored as an empty string, the same form
-                            // clearQuantities uses.
-                            if ("0".equals(productQuantityId.getQuantity())) {
-                                // Goes through putProduct, so a stored entry with priority above
-                                // 100 is kept as it is, and observers are notified only when the
-                                // replacement happens.
-                                putProduct(productQuantityId.getId(), new ProductQuantityInfo(productQuantityId.getId(), "", "added", existingChildren));
-                            } else {
-                                putProduct(productQuantityId.getId(), new ProductQuantityInfo(productQuantityId.getId(), productQuantityId.getQuantity(), "added", existingChildren));
-                            }
-                        } else {
-                            Map<String, ProductQuantityInfo> existingChildren = getProduct(parentId).getChild(productQuantityId.getId()) != null ? getProduct(parentId).getChild(productQuantityId.getId()).getChildren() : null;
-                            if ("0".equals(productQuantityId.getQuantity())) {
-                                // Child updates write straight into the parent's map, with no
-                                // priority check and no LiveData notification.
-                                getProduct(parentId).getChildren().put(productQuantityId.getId(), new ProductQuantityInfo(productQuantityId.getId(), "", "added", existingChildren));
-                            } else {
-                                getProduct(parentId).getChildren().put(productQuantityId.getId(), new ProductQuantityInfo(productQuantityId.getId(), productQuantityId.getQuantity(), "added", existingChildren));
-                            }
-
-                        }
+                    if (productQuantityId != null && mergeQuantity(productQuantityId)) {
+                        changed = true;
                     }
                 }
             }
-        }
+
+            if (changed) {
+                productsSource.setValue(productMap);
+            }
+        }
+    }
+
+    /**
+     * Merges one server quantity into the tree without notifying observers, and tells whether the
+     * tree was touched.
+     */
+    private boolean mergeQuantity(IProductQuantityId productQuantityId) {
+        String id = productQuantityId.getId();
+        // A quantity of "0" is stored as an empty string, the same form clearQuantities uses.
+        String quantity = "0".equals(productQuantityId.getQuantity()) ? "" : productQuantityId.getQuantity();
+        String parentId = findParentId(id);
+        // Top-level ids, and ids no entry knows (findParentId gives "-1"), are stored at the top
+        // level. An id found among some entry's children is replaced there. Example: with "A"
+        // holding child "B", an incoming "B" replaces A's child "B".
+        if (id.equals(parentId) || getProduct(parentId) == null) {
+            // Reusing the old children map means a top-level update keeps that product's children.
+            Map<String, ProductQuantityInfo> existingChildren = getProduct(id) != null ? getProduct(id).getChildren() : null;
+            ProductQuantityInfo info = new ProductQuantityInfo(id, quantity, "added", existingChildren);
+            // A stored entry with priority above 100 is kept. A child under the same id has been
+            // written through by the constructor even then, so that counts as a change too.
+            return storeProduct(id, info) || info.hasChild(id);
+        }
+        // Child updates write straight into the parent's map, with no priority check.
+        ProductQuantityInfo parent = getProduct(parentId);
+        Map<String, ProductQuantityInfo> existingChildren = parent.getChild(id) != null ? parent.getChild(id).getChildren() : null;
+        parent.getChildren().put(id, new ProductQuantityInfo(id, quantity, "added", existingChildren));
+        return true;
     }
 
     public ProductQuantityInfo getProduct(String id) {
@@ -380,11 +393,23 @@
      * update publishes nothing.
      */
     public void putProduct(String id, ProductQuantityInfo setSwitchInfo) {
+        if (storeProduct(id, setSwitchInfo)) {
+            productsSource.setValue(productMap);
+        }
+    }
+
+    /**
+     * Stores a top-level entry without notifying observers. Returns false when the stored entry is
+     * kept instead.
+     */
+    private boolean storeProduct(String id, ProductQuantityInfo info) {
+        ProductQuantityInfo stored = productMap.get(id);
         // A stored entry is only replaced by info with at least its priority and timestamp
-        if (productMap.get(id) == null || (setSwitchInfo.getPriority() >= productMap.get(id).getPriority() && setSwitchInfo.getTimestamp() >= productMap.get(id).getTimestamp())) {
-            productMap.put(id, setSwitchInfo);
-            productsSource.setValue(productMap);
-        }
+        if (stored == null || (info.getPriority() >= stored.getPriority() && info.getTimestamp() >= stored.getTimestamp())) {
+            productMap.put(id, info);
+            return true;
+        }
+        return false;
     }
 
     /**
